The top-up screen needs to show the supported face values smallest first, but the constants give no dependable order. Both face-value maps are plain hash maps, so walking them yields an unspecified order. Sorting the labels or the amounts as strings goes wrong as well: "10000" comes before "3000", and "100元" comes before "30元". Every screen would have to write its own numeric sort. The constants should hand out the face values in ascending order of amount, both as labels and as amounts. Existing lookups must keep returning exactly what they return today.

The class holds two maps that mirror each other. faceValueMap turns a label such as "30元" into an amount string such as "3000", and valueFaceMap goes the other way. Both are built by double-brace initialisation on an anonymous HashMap subclass. Lookups work fine. Iteration does not: a HashMap promises no order, so code that builds a row of face-value buttons from keySet() gets whatever order the hash buckets produce. Nothing in the class offers a sorted view.

The obvious workaround for a caller is to copy the keys and sort them. With plain string ordering that gives the wrong answer for both maps. Sorting the amounts "3000", "5000", "10000", "30000" as strings gives "10000", "3000", "30000", "5000". Sorting the labels gives "100元", "300元", "30元", "50元". The last two happen because "300元" and "30元" share the prefix "30", and the digit '0' sorts below '元'. Any correct order has to come from the numeric amount. That knowledge belongs next to the maps, not in each screen.

I want two things. The first is for the maps themselves to iterate in a sensible order. The second is a pair of helpers that return sorted lists. For the first, I switch both anonymous subclasses from HashMap to LinkedHashMap. The put calls are already written smallest amount first, so insertion order becomes ascending order for free. The declared type stays Map<String, String> and the field names stay the same. The one known reader of these maps calls valueFaceMap.containsKey and get with a facePrice string, and it keeps getting exactly the same answers. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap.

Insertion order alone is fragile, though. The comment on faceValueMap already notes that the reference is final while the map stays mutable. Someone could put a "20元" entry at runtime, and it would land at the end of the iteration. So the helpers should not rely on insertion order. getFaceValueLabels copies faceValueMap's keys into a new ArrayList and sorts them with a Comparator that looks up each label's amount and compares the amounts numerically. getFaceValueAmounts does the same for valueFaceMap's keys, which are amounts already. Both return a fresh list, so callers can change it without touching the shared maps. Each call also sees the current contents of the maps rather than a snapshot frozen when the class loaded.

I considered adding a static final list of labels built at class-load time instead of methods. That would fall out of date the moment either map changed, and it would be one more mutable-looking constant to keep in step with two maps that already mirror each other by hand. A method keeps a single source of truth. I also considered sorting by the number in the label itself, stripping "元" and parsing. But the amount string is already the canonical numeric form, so comparing amounts avoids any text parsing of labels.

The numeric comparison sits in one private helper, compareAmounts, which parses both strings with Long.parseLong and returns -1, 0 or 1. I avoid Long.compare and Integer.compare because they need a newer language level than this Android code probably targets. The file writes out generic arguments in full, as in new HashMap<String, String>(), so I keep that style: no diamond operator, and anonymous Comparator classes rather than lambdas. Long rather than int leaves room for larger amounts without overflow, though the current amounts fit either way.

Edge cases. If someone puts a label into faceValueMap with a non-numeric or null amount, Long.parseLong throws NumberFormatException while sorting. I think that is the right outcome: such an entry would also break the amount-to-label mirror, and failing loudly beats silently misordering. Labels that share an amount compare as equal, and Collections.sort is stable, so they keep their relative order from the LinkedHashMap. The helpers never modify the maps, so the mirror property stated in the file header still holds.

The header comment and the two map comments have to change with the code. The faceValueMap comment says "an anonymous HashMap subclass", which becomes false, so it now names LinkedHashMap and says iteration follows the put calls, smallest amount first. The valueFaceMap comment gains a sentence saying its entries keep the same ascending order. The file header, which describes the two maps, gains a sentence saying both keep ascending order and that helpers return sorted lists. The existing sentence about the four mirrored pairs stays word for word.

With the new code, iterating faceValueMap.keySet() yields "30元", "50元", "100元", "300元", where today the order is unspecified. getFaceValueAmounts() returns "3000", "5000", "10000", "30000". If a caller later puts "20元" → "2000" into faceValueMap and the matching reverse entry into valueFaceMap, plain iteration would list "20元" last. getFaceValueLabels() would still return "20元", "30元", "50元", "100元", "300元", and getFaceValueAmounts() would start with "2000".

A test should pin down four things. First, both helpers return the four entries in ascending numeric order. Second, the returned lists are independent copies, so clearing one leaves the maps untouched. Third, after putting an extra entry into both maps, the helpers still return ascending order while plain iteration shows it last; the test should remove that entry afterwards, since the maps are shared static state. Fourth, every label from getFaceValueLabels, looked up in faceValueMap and then in valueFaceMap, comes back to itself, which confirms the mirror still holds. The test should also check that valueFaceMap.get("5000") still returns "50元", so existing lookups are clearly unchanged.

@@ -1,12 +1,18 @@
 /*
  * Constants for the mobile top-up code: message-queue identifiers, bundle keys, the request
  * timeout, the base URL, handler message codes and deal state codes. Two maps convert between a
- * face-value label and a numeric string. The four pairs in one map are the mirror of the four in
- * the other, so a lookup in one and then the other returns the starting key.
+ * face-value label and a numeric string. Both keep their entries in ascending order of amount, and
+ * helpers return the labels or the amounts as lists sorted numerically. The four pairs in one map
+ * are the mirror of the four in the other, so a lookup in one and then the other returns the
+ * starting key.
  */
 package com.belrofen.chong.constant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileConstants {
@@ -21,11 +27,12 @@
 	public static final int MOBILE_QQ_CHONG_TYPE = 3; // 充值的业务类型atp:3
 	
 	/**
-	 * Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
-	 * initializer. The reference is final, but the map can still be changed. Each value is the
-	 * label's amount times 100, for example "30元" gives "3000".
+	 * Double-brace initialization: an anonymous LinkedHashMap subclass fills itself in its instance
+	 * initializer, so iteration follows the order of the put calls, smallest amount first. The
+	 * reference is final, but the map can still be changed. Each value is the label's amount times
+	 * 100, for example "30元" gives "3000".
 	 */
-	public final static Map<String, String> faceValueMap = new HashMap<String, String>() {
+	public final static Map<String, String> faceValueMap = new LinkedHashMap<String, String>() {
 		{
 			put("30元", "3000");
 			put("50元", "5000");
@@ -36,9 +43,9 @@
 
 	/**
 	 * Reverse lookup of faceValueMap. Each key here is a value there, so "5000" maps back to
-	 * "50元".
+	 * "50元". Entries keep the same ascending order as in faceValueMap.
 	 */
-	public final static Map<String, String> valueFaceMap = new HashMap<String, String>() {
+	public final static Map<String, String> valueFaceMap = new LinkedHashMap<String, String>() {
 		{
 			put("3000", "30元");
 			put("5000", "50元");
@@ -46,6 +53,47 @@
 			put("30000", "300元");
 		}
 	};
+
+	/**
+	 * Returns the labels of faceValueMap sorted by their amount, smallest first, for example
+	 * "30元", "50元", "100元", "300元". The list is a copy and may be changed freely.
+	 */
+	public static List<String> getFaceValueLabels() {
+		List<String> labels = new ArrayList<String>(faceValueMap.keySet());
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareAmounts(faceValueMap.get(lhs), faceValueMap.get(rhs));
+			}
+		});
+		return labels;
+	}
+
+	/**
+	 * Returns the amounts of valueFaceMap sorted numerically, smallest first, for example
+	 * "3000", "5000", "10000", "30000". A plain string sort would put "10000" first. The list is a
+	 * copy and may be changed freely.
+	 */
+	public static List<String> getFaceValueAmounts() {
+		List<String> amounts = new ArrayList<String>(valueFaceMap.keySet());
+		Collections.sort(amounts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareAmounts(lhs, rhs);
+			}
+		});
+		return amounts;
+	}
+
+	/**
+	 * Compares two amount strings by their numeric value. Throws NumberFormatException if either
+	 * is not a number.
+	 */
+	private static int compareAmounts(String lhs, String rhs) {
+		long left = Long.parseLong(lhs);
+		long right = Long.parseLong(rhs);
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 	public final static String KEY_RET_MSG = "retmsg";
 	public final static String PHONE_NUM_KEY = "phone_nume";
